Fetching the App Set ID waits for Google Play services with no upper bound. If the Play services task never reports success or failure, the calling coroutine stays suspended forever, and nothing is recorded about why the value is missing.

Let whoever creates the collector give an optional limit in milliseconds for that wait. When the limit passes, the fetch should end like any other failure, with a message that states the limit, and a later answer from Play services should be ignored. A zero or negative limit should be rejected on construction. Without a limit, behaviour stays as it is today.

`fetchAppSetId` turns the Play services task into a coroutine result with `suspendCoroutine`. It registers a success listener that calls `continuation.resume(info)` and a failure listener that calls `continuation.resumeWithException(exception)`. Those two calls are the only ways out of the suspension. If neither listener runs, the coroutine is never resumed, and the error handling described in the header comment never gets a chance to act, because no exception exists for it to handle.

This can happen without any fault in the calling code. The Play services process may be slow or stuck, and a task that ends as cancelled calls neither a success listener nor a failure listener. The file promises that a failure ends up in the `attributes` map and that a fixed string comes back, but a silent task currently falls outside that promise. An upper bound on the wait turns the silent case into an ordinary failure.

The limit has to live inside the collector. `suspendCoroutine` does not react to coroutine cancellation, so a caller that wraps the fetch in a timeout of its own would still be held until a listener runs. A cancellation listener on the task would be smaller, but it would cover only the cancelled case and not a task that simply never completes. A timer covers both, and it can feed a `TimeoutException` through the same `resumeWithException` path that the failure listener already uses, so the outer catch needs no special case.

I make the limit a third constructor parameter, `timeoutMillis`, with a default of null that means no limit. `BaseShieldContext` constructs the collector with `appContext` and `deFormatedSignature` only, so that call keeps compiling and keeps waiting as it does now. Picking a finite default would be tempting, but it would change the result for that caller on slow devices, and the right number is a decision for whoever owns the call. Zero or a negative number is almost certainly a mistake, since the fetch would then race against an immediate expiry, so an `init` block rejects it with `require`.

For the timer I use a `Handler` on the main looper, because it comes with the platform and needs no extra thread. Listeners registered on a task without an executor also run on the main thread, so the expiry and the listeners share one thread. The scheduling goes into a small private function, `startTimeout`, which returns a function that withdraws the pending callback. When there is no limit, it returns an empty function before touching `Handler` or `Looper`, so the default path gains no new platform dependency.

The main hazard is resuming twice. After the limit has passed, the task can still complete, and a second resume of a continuation from `suspendCoroutine` throws `IllegalStateException`, which here would surface in a listener on the main thread. An `AtomicBoolean` named `settled` prevents this: the expiry and both listeners must win `compareAndSet(false, true)` before they may resume. The winning listener also withdraws the timer, so no callback lingers after a normal answer. The timer is started before the listeners are registered, so a task that is already complete cannot slip past it and leave a stray callback behind.

Take a limit of 5000 and a task that never completes. Under the present lines there is no way to express the limit, and the coroutine stays suspended indefinitely. Under the new lines the handler fires after 5000 ms, and the continuation resumes with a `TimeoutException` whose message is "App Set ID not received within 5000 ms". If the task succeeds after 200 ms with the same limit, the listener claims `settled`, withdraws the timer and resumes with `info`, which is the value the present lines deliver too.

Two limits of this approach are worth knowing. `Handler.postDelayed` counts uptime, so the wait can last longer in wall-clock time if the device goes into deep sleep, which seems acceptable for a bound whose purpose is to prevent an endless wait. The Play services request itself is also not aborted; its late answer is simply dropped. The comment above the suspension and the header comment both have to mention the limit, because the listeners are no longer the only things that can end the wait.

A test should pin down that a task which never completes ends in a `TimeoutException` once the main looper has advanced by the limit, and that completing the task afterwards neither throws nor changes the result. It should also check that success and failure before the limit behave as they do without one, that the pending callback is gone afterwards, and that 0 and -1 are rejected on construction. A final case should construct the collector with two arguments and confirm that no timer is scheduled.

@@ -3,38 +3,67 @@
  * two-entry map. The suspending fetch turns the Play services task into a coroutine result, builds
  * the map, and serializes it with JSONObject, falling back to serializeMap if that fails. Any
  * failure is written into the caller's attributes map, and a fixed string is returned instead of
- * an exception.
+ * an exception. The wait for Play services can be limited, and running past that limit counts as
+ * a failure too.
  */
 package com.calveria.android.appset
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
 import com.calveria.android.internal.serializeMap
 import org.json.JSONObject
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class AppSetIdCollector(
     private val context: Context,
-    private val attributes: MutableMap<String, String>
+    private val attributes: MutableMap<String, String>,
+    // Longest wait for Play services in milliseconds, or null to wait without a limit.
+    private val timeoutMillis: Long? = null
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     suspend fun fetchAppSetId(): String {
         return try {
-            // Suspends until the task's success or failure listener runs. A failure resumes with
-            // the exception, which the outer catch then handles.
+            // Suspends until the task's success or failure listener runs or the time limit, if
+            // any, passes. A failure or timeout resumes with the exception, which the outer catch
+            // then handles.
             val appSetIdInfo = suspendCoroutine<AppSetIdInfo> { continuation ->
                 val appSetIdClient = AppSet.getClient(context.applicationContext)
                 val task = appSetIdClient.appSetIdInfo
 
+                // The task may still complete after the limit, and resuming twice would throw, so
+                // only the first outcome may resume the continuation.
+                val settled = AtomicBoolean(false)
+                val cancelTimeout = startTimeout { exception ->
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resumeWithException(exception)
+                    }
+                }
+
                 task.addOnSuccessListener { info ->
-                    continuation.resume(info)
+                    if (settled.compareAndSet(false, true)) {
+                        cancelTimeout()
+                        continuation.resume(info)
+                    }
                 }
 
                 task.addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
+                    if (settled.compareAndSet(false, true)) {
+                        cancelTimeout()
+                        continuation.resumeWithException(exception)
+                    }
                 }
             }
 
@@ -56,6 +85,18 @@
             attributes[unscramble("")] = exception.toString()
             unscramble("")
         }
+    }
+
+    // Calls onTimeout on the main thread once timeoutMillis has passed, and returns a function that
+    // withdraws the pending call. Schedules nothing when there is no limit.
+    private fun startTimeout(onTimeout: (TimeoutException) -> Unit): () -> Unit {
+        val limit = timeoutMillis ?: return {}
+        val handler = Handler(Looper.getMainLooper())
+        val expiry = Runnable {
+            onTimeout(TimeoutException("App Set ID not received within $limit ms"))
+        }
+        handler.postDelayed(expiry, limit)
+        return { handler.removeCallbacks(expiry) }
     }
 
     // Decodes an obfuscated string constant.
